The browse screen caches three per-item lookups on the current GuideUiState: the channel count per group, the catalogue count per category and the catalogue progress per poster. Each one spells out the same remember-group sequence by hand: open group 5004770, test the state, read the slot, rebuild the reference when it is missing or stale, store it, then close the group. The three copies differ only in the state, the member name, the signature and one trailing number. A slip in any copy would quietly break caching or unbalance the slot table, so the sequence should be written once. What gets composed and cached must not change.

Three spots in the composition, the ordinal 0 groups pane, the default category pane and the catalogue PosterGrid branch, each cache a bound reference to a GuideUiState member in the same way. Each calls composer3.startReplaceGroup(5004770) and then composer3.changed on the state. It reads composer3.rememberedValue() and compares it with the empty sentinel. When either test says so, it builds a ReferenceAdapter(1, state, GuideUiState.class, name, signature, 0, 0, n) and writes it back with updateRememberedValue. Then it casts to FunctionReferenceImpl, closes the group and casts again to Function1. That is ten near-identical lines three times over. The only differences are the state local (currentState or countState), the member name, the JVM signature string, and the trailing number 2, 4 or 5.

The risk here is not only length. These lines sit between startReplaceGroup and endReplaceGroup calls that must balance on every path, and the file header already warns that an unclosed group puts the slot table out of step. If a future copy opens the group but forgets the close, or compares the wrong slot against empty, nothing flags it until runtime. I want the sequence in one private static method that takes the Composer, the GuideUiState, the name, the signature and the trailing number, and returns the Function1. It must keep the exact order of calls: start the group, call changed, read rememberedValue, create and update if needed, end the group.

The groups pane has a fourth remembered reference, selectGroup, and I deliberately leave it alone. It binds to the GuideViewModel, not a GuideUiState. It tests with changedInstance rather than changed, and it passes GuideViewModel.class. Making the helper generic over the receiver type and the test kind would need extra parameters, and the one extra call site would not justify them. The scrub and commit handlers also stay as they are. They build ActionBlock and StateSetter objects keyed on several values joined with a non-short-circuit or, which is a different shape.

The helper reads Composer.Companion.getEmpty() itself rather than taking the local empty from invoke. It is the same sentinel value, and the local is still needed by selectGroup and the two guide handlers, so it stays where it is. FunctionReferenceImpl is still needed for selectGroup and inside the helper, so no import goes away and none is added. The group key 5004770 moves into the helper. Every call site used that literal, so the keys the composer sees do not change. The comment saying the key is shared by several remember groups and told apart by position still holds, and I fold it into the comment at the first call site.

The trailing numbers have to travel through unchanged: 2 for channelCountFor, 4 for catalogueCountFor, 5 for catalogueProgressFor. The signature strings must be copied character for character, because the reference presumably reports them as its identity. The PosterGrid call used to cast the FunctionReferenceImpl to Function1 inline. It now receives the Function1 straight from the helper, which is the same object.

Take first composition of the ordinal 0 pane. The slot holds the empty sentinel, so the helper creates a ReferenceAdapter for channelCountFor with number 2, stores it and returns it, as the old lines did. On a later pass where uiState still holds the same GuideUiState, changed reports false and the slot holds that adapter. The helper skips creation and returns the stored object, so NavGroupsColumn gets an identical reference and can skip work, again as before. When the section switches to ordinal 1 the default branch runs under its own outer group -1367773676. Its helper call opens group 5004770 at that position, and the first pass there creates the catalogueCountFor adapter with number 4.

Nothing visible to callers changes. The class keeps its constructor and invoke signature, and the new method is private. The composables receive the same arguments in the same order. One comment needs rewording so it stays true. The ordinal 0 comment describes the cache and the shared key in terms of the helper call. The catalogueCountFor comment still says it is cached like channelCountFor, which stays accurate.

A test could drive the groups pane under a test composition twice with the same state. It should assert that the Function1 handed to NavGroupsColumn is the same instance both times. A third pass with a new GuideUiState should yield a new instance. A similar check on the PosterGrid branch would pin the catalogue progress lookup, and running both sections in one composition would show the shared key still resolves by position.

@@ -117,6 +117,24 @@
         this.playingId = playingId;
         this.compact = compact;
         this.indicatorWidth = indicatorWidth;
+    }
+
+    /**
+     * Remembers a one-argument reference to the named GuideUiState member, bound to state, inside
+     * replace group 5004770. The stored reference is rebuilt only when state is reported changed or
+     * nothing is stored yet; tag is passed on unchanged to the ReferenceAdapter.
+     */
+    private static Function1 rememberStateReference(Composer composer, GuideUiState state, String name, String signature, int tag) {
+        composer.startReplaceGroup(5004770);
+        boolean stateChanged = composer.changed(state);
+        Object stored = composer.rememberedValue();
+        if (stateChanged || stored == Composer.Companion.getEmpty()) {
+            stored = new ReferenceAdapter(1, state, GuideUiState.class, name, signature, 0, 0, tag);
+            composer.updateRememberedValue(stored);
+        }
+        FunctionReferenceImpl reference = (FunctionReferenceImpl) stored;
+        composer.endReplaceGroup();
+        return (Function1) reference;
     }
 
     /**
@@ -209,22 +227,10 @@
                     boolean groupsFocused = ((GuideUiState) uiState.getValue()).pane == groupsPane;
                     GuideUiState currentState = (GuideUiState) uiState.getValue();
                     // Key 5004770 is reused for several remember groups; the composer tells them
-                    // apart by their position in the parent group.
-                    composer3.startReplaceGroup(5004770);
-                    // The channelCountFor reference is rebuilt only when currentState is reported
-                    // changed or nothing is stored yet. Otherwise NavGroupsColumn gets the stored
-                    // object again.
-                    boolean stateChanged = composer3.changed(currentState);
-                    Object countFor = composer3.rememberedValue();
-                    if (stateChanged || countFor == empty) {
-                        countFor = new ReferenceAdapter(1, currentState, GuideUiState.class, "channelCountFor", "channelCountFor(Ltech/jalnerex/tv/data/model/ChannelGroup;)I", 0, 0, 2);
-                        composer3.updateRememberedValue(countFor);
-                    }
-                    FunctionReferenceImpl countReference = (FunctionReferenceImpl) countFor;
-                    composer3.endReplaceGroup();
-                    // The cached FunctionReferenceImpl is passed on as the Function1 that
-                    // NavGroupsColumn calls for each group's count.
-                    Function1 channelCountFor = (Function1) countReference;
+                    // apart by their position in the parent group. The channelCountFor reference
+                    // is rebuilt only when currentState is reported changed or nothing is stored
+                    // yet. Otherwise NavGroupsColumn gets the stored object again.
+                    Function1 channelCountFor = rememberStateReference(composer3, currentState, "channelCountFor", "channelCountFor(Ltech/jalnerex/tv/data/model/ChannelGroup;)I", 2);
                     composer3.startReplaceGroup(5004770);
                     // selectGroup is bound to this viewModel instance, so a different
                     // instance produces a new reference.
@@ -284,16 +290,7 @@
                     GuideUiState countState = (GuideUiState) uiState.getValue();
                     // catalogueCountFor is cached like channelCountFor above and is rebuilt when
                     // the GuideUiState instance reports a change.
-                    composer3.startReplaceGroup(5004770);
-                    boolean stateChanged = composer3.changed(countState);
-                    Object countFor = composer3.rememberedValue();
-                    if (stateChanged || countFor == empty) {
-                        countFor = new ReferenceAdapter(1, countState, GuideUiState.class, "catalogueCountFor", "catalogueCountFor(Ltech/jalnerex/tv/data/model/CatalogueCategory;)I", 0, 0, 4);
-                        composer3.updateRememberedValue(countFor);
-                    }
-                    FunctionReferenceImpl countReference = (FunctionReferenceImpl) countFor;
-                    composer3.endReplaceGroup();
-                    Function1 catalogueCountFor = (Function1) countReference;
+                    Function1 catalogueCountFor = rememberStateReference(composer3, countState, "catalogueCountFor", "catalogueCountFor(Ltech/jalnerex/tv/data/model/CatalogueCategory;)I", 4);
                     // selectedName receives the category type key only when
                     // getSelectedCategoryKey() is non-null, otherwise null; selectedName2 carries
                     // getSelectedName().
@@ -482,16 +479,8 @@
                             GuideUiState currentState = (GuideUiState) uiState.getValue();
                             // The progress lookup is cached on the GuideUiState instance, like the
                             // count lookups, and PosterGrid calls it for each poster.
-                            composer3.startReplaceGroup(5004770);
-                            boolean stateChanged = composer3.changed(currentState);
-                            Object progressFor = composer3.rememberedValue();
-                            if (stateChanged || progressFor == empty) {
-                                progressFor = new ReferenceAdapter(1, currentState, GuideUiState.class, "catalogueProgressFor", "catalogueProgressFor(Ltech/jalnerex/tv/data/model/PosterItem;)F", 0, 0, 5);
-                                composer3.updateRememberedValue(progressFor);
-                            }
-                            FunctionReferenceImpl progressReference = (FunctionReferenceImpl) progressFor;
-                            composer3.endReplaceGroup();
-                            CommonUtils.PosterGrid(list, catalogueIndex, gridFocused, (Function1) progressReference, null, composer3, 3072);
+                            Function1 progressFor = rememberStateReference(composer3, currentState, "catalogueProgressFor", "catalogueProgressFor(Ltech/jalnerex/tv/data/model/PosterItem;)F", 5);
+                            CommonUtils.PosterGrid(list, catalogueIndex, gridFocused, progressFor, null, composer3, 3072);
                             composer3.endReplaceGroup();
                         }
                         // Closes the catalogue Box, this group and the outer group 546483481.
